If set newspaper is pressed while the first pages are still arriving, this callback skips all its work when they land. That includes letting the screen sleep, so the device stays awake for a download nobody is waiting for. The skipped case should release the screen too.

Everything in execute sits inside one guard: `!SharedVariables.setNewspaperFlag || SharedVariables.taskStartedSinceSetNewspaper`. The only call that clears `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` is near the end of that guarded block. The flag is probably set when the download begins. If the user picks another newspaper before any new task starts, this callback does nothing at all, and nothing here ever lets the screen turn off again. That is a visible defect: the display stays lit until some other code clears the flag.

I want the skipped path to give up the screen and leave everything else alone. It should record no rows, send no delayed message, load no editorials and not touch `currentlyDownloadingPagesDb`. Dropping the guard, or moving the clearFlags call in front of it, would change much more than the screen. An `else` branch on the existing `if` is the narrowest fit and needs no re-indenting of the long body. Both branches now clear the same window flag, so I give that one line a small private helper with a short comment on its purpose. That keeps the two calls from drifting apart, and the normal path still clears the flag at the same point it does now.

The reset of `currentlyDownloadingPagesDb` stays only in the main branch, and its comment stays true. An exception that escapes earlier in the main branch still leaves the screen on, as it does today. Fixing that would mean wrapping the whole body, which is a separate concern. The call runs on whatever thread already calls it today, so the threading does not change.

Example: setNewspaperFlag true and taskStartedSinceSetNewspaper false. Today execute returns with the keep-screen-on flag still set. After the change the flag is cleared, and pagesDb, dismissAlreadyScheduled and currentlyDownloadingPagesDb are untouched. With setNewspaperFlag false, behaviour is the same as now and the flag is cleared once at the end. A test should drive both cases and check that the flag is cleared in each, and that the skipped case leaves currentlyDownloadingPagesDb as it was.

@@ -45,6 +45,14 @@
         super();
         this.finalBaseLocalUrl4 = finalBaseLocalUrl4;
         this.lun = lun;
+    }
+
+    /**
+     * Lets the screen turn off again once the first pages no longer need it kept awake; used both
+     * after the pages are recorded and when the run is skipped after set newspaper.
+     */
+    private void clearKeepScreenOn() {
+        BrasaVia.getInstance().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
@@ -187,10 +195,14 @@
                 ex.printStackTrace();
             }
 
-            BrasaVia.getInstance().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            clearKeepScreenOn();
 
             // Reset only here, so it stays true if an exception escapes earlier in execute.
             BrasaVia.getInstance().currentlyDownloadingPagesDb = false;
+        } else {
+            // Skipped after set newspaper: nothing is recorded, but the screen must not stay
+            // awake for pages whose issue is no longer wanted.
+            clearKeepScreenOn();
         }
 
     }
